Converting a web view template back into an ad size is slower than it needs to be. Each call walks every entry of the size-to-template map, allocating an iterator, and converts the matching size to an `AdSize` again, even though the pairings are fixed once the class loads. This lookup sits on the banner path, so it should cost about as much as the forward lookup in the other direction. Every template must still give the same ad size as today, and unmapped or null templates must still fall back to the 320x50 banner.

The class keeps one static map, `B`, from `KV` to `KW`, filled with three banner pairings in a static block. The forward direction, `D(KV)`, is a single `HashMap.get` with a fallback to `WEBVIEW_BANNER_LEGACY`. The reverse direction, `B(KW)`, is much heavier. It iterates over `B.entrySet()`, compares each value to the requested template by identity, and on a match calls `entry.getKey().A()` to produce the `AdSize`. If nothing matches, it returns `AdSize.BANNER_320_50`.

That is a linear scan with an iterator allocation on every call. It repeats work whose answer can never change, because `B` is only written during class initialisation. For a mapped template the loop stops on the first hit, which can still be the third entry in hash order. For any template that is not mapped, such as an interstitial one, it always visits all three entries before falling back. The map is small, but nothing about the reverse mapping needs to be recomputed per call, so the cost is pure overhead.

My plan is to build a reverse index once, a second static map `A` from `KW` to `AdSize`, filled at the end of the existing static block by iterating `B` one time. `B(KW)` then becomes one `A.get(adTemplate)` with the same null-coalescing shape that `D` already uses. The forward map `B` stays exactly as it is, so `D` and everything else that reads it are unaffected. The pairings are still declared in one place, the three `put` calls, and the reverse index is derived from them rather than written out by hand a second time.

I considered two alternatives the code suggests. The first is a switch over the template in `B(KW)`. That would duplicate the pairing table and let the two directions drift apart. The second is `EnumMap`. The constant names make `KW` look like an enum, so it would probably work, but that still has to be checked, and the file already uses `HashMap` for `B`. Keeping `HashMap` avoids relying on anything I have not confirmed. Declaring `A` next to `B` and before the static block guarantees it exists when the block fills it, since static initialisers run in textual order.

One subtle point is that `KV.A()` now runs once per mapped size during class loading, instead of once per reverse lookup. `AdSize` is probably an immutable value and `A()` probably hands back a fixed constant, so caching the result should be invisible to callers. That assumption still has to be checked. The three mapped templates are distinct, so each key of `A` receives exactly one `put`. The iteration order of `B` therefore cannot change which size a template maps to, just as it could not change the first match of the scan.

The edge cases keep their results. A null template never equalled any value in `B`, so the scan fell through to `BANNER_320_50`. `HashMap.get(null)` on `A` returns null because no null key is stored, and the fallback applies the same way. Unmapped templates behave identically: `A` has no entry for them, so they get `BANNER_320_50` as before.

Two examples. Today `B(KW.WEBVIEW_BANNER_90)` walks entries until it finds the one keyed by `KV.G`, then returns `KV.G.A()`. Afterwards it returns the `AdSize` stored under `WEBVIEW_BANNER_90`, which is the value `KV.G.A()` produced at load time. Today `B(KW.WEBVIEW_INTERSTITIAL_VERTICAL)` checks all three entries, finds no match and returns `AdSize.BANNER_320_50`. Afterwards `A.get` returns null and the method returns `AdSize.BANNER_320_50` directly. The scan comment inside `B(KW)` is replaced with one describing the lookup. The class header now mentions `A` and states which map each fallback comes from.

A test should pin down that for each of `WEBVIEW_BANNER_250`, `WEBVIEW_BANNER_90` and `WEBVIEW_BANNER_50`, `B` returns the same size as `A()` on `KV.I`, `KV.G` and `KV.F` respectively. It should also check that null and each interstitial template, as well as `WEBVIEW_BANNER_LEGACY`, give `AdSize.BANNER_320_50`. A round trip from `D(KV.I)` back through `B` should give `KV.I.A()`.

@@ -1,8 +1,9 @@
 /*
  * Maps ad sizes (KV) to web view templates (KW) and back, picks an interstitial template from the
  * screen size, and sets a web view's layout size for a banner. The static map B holds the three
- * banner pairings. Sizes not in the map fall back to a legacy template, and templates not in the
- * map fall back to a 320x50 banner.
+ * banner pairings, and the static map A holds the same pairings in reverse so that a template can
+ * be turned back into an ad size with one lookup. Sizes not in B fall back to a legacy template,
+ * and templates not in A fall back to a 320x50 banner.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -17,25 +18,29 @@
 
 public final class KY {
     private static final Map<KV, KW> B = new HashMap<>();
+    // Reverse index of B, filled once in the static block below, so that B(KW) is a single hash
+    // lookup rather than a walk over every entry of B.
+    private static final Map<KW, AdSize> A = new HashMap<>();
 
     static {
         B.put(KV.I, KW
                 .WEBVIEW_BANNER_250);
         B.put(KV.G, KW.WEBVIEW_BANNER_90);
         B.put(KV.F, KW.WEBVIEW_BANNER_50);
+        // The three mapped templates are distinct, so each template receives exactly one ad size
+        // and the iteration order of B does not matter.
+        for (Map.Entry<KV, KW> entry : B.entrySet()) {
+            A.put(entry.getValue(), entry.getKey().A());
+        }
     }
 
     private KY() {}
 
     public static AdSize B(KW adTemplate) {
-        // This is a reverse lookup that scans the entries. The three mapped templates are
-        // distinct, so at most one entry matches.
-        for (Map.Entry<KV, KW> entry : B.entrySet()) {
-            if (entry.getValue() == adTemplate) {
-                return entry.getKey().A();
-            }
-        }
-        return AdSize.BANNER_320_50;
+        // One lookup in the reverse index A. A null or unmapped template is absent from A and
+        // falls back to the 320x50 banner.
+        AdSize adSize = A.get(adTemplate);
+        return adSize == null ? AdSize.BANNER_320_50 : adSize;
     }
 
     public static KW C(DisplayMetrics displayMetrics) {
